Staff can only flip a lock, never set it outright. To make sure the Nether is locked, you first have to run the list to check its current state, and running a toggle twice by mistake quietly undoes it. Closing or opening every target at once, say before an event, takes one toggle per key plus a check of each.

Add `/chamberlock lock <target>` and `/chamberlock unlock <target>`. Repeating either one should leave the target in the same state, and the target `all` should cover all eight. Both should behave like toggle for permissions, saving, replies and tab completion.

Right now the only way to change a flag is toggleAndReply. It reads isLocked(key), negates it, passes the result to setLocked and reports the new state. The /trialslock, /endlock and /netherlock labels and the "toggle" subcommand of /chamberlock all go through it. The result therefore depends on the state before the command. Someone who wants the Nether locked must know whether it already is. Any first argument that handleChamberLock does not recognise, such as "lock", falls into the default branch and prints the usage text.

I want two subcommands that take an absolute value: "lock" sets the flag to true and "unlock" sets it to false. Each accepts either one of LOCK_KEYS or the word "all". Both can share a single case in the switch. The value comes from args[0].equalsIgnoreCase("lock"), which is safe because that case is only reached when the lowercased first argument is "lock" or "unlock".

For a single key I call setLocked with that value. setLocked already updates the map, writes "locks.<key>" and saves, so a repeated "lock nether" just writes true again and changes nothing. For "all", calling setLocked eight times would save the file eight times. Instead I add setAllLocked, which walks LOCK_KEYS, puts each value into the map, sets each config path, and calls saveConfig once at the end. It writes the same "locks.<key>" paths with the same boolean values, so the stored format stays as it is. LockListener reads the map through isLocked on every event, so the change applies at once in both cases.

The reply should match what toggle prints, so I move the message-building out of toggleAndReply into a small replyStatus(sender, key, value) helper. It builds the same gold display name, the " -> " separator, and the red "locked" or green "unlocked" text. toggleAndReply keeps its behaviour: it computes newValue = !isLocked(key), calls setLocked, then calls replyStatus. Its output is unchanged character for character. For "all", I send one replyStatus line per key in LOCK_KEYS order, so staff see the full resulting state, much like the list output.

Validation follows the toggle path. I lowercase the second argument so "Nether" and "ALL" both work. If it is missing, I reply with the existing "invalid-structure" message. I use a null target for the missing case rather than an empty string, so nothing depends on what an empty argument happens to match. If the argument is not "all" and not in LOCK_KEYS, I send the same message. Its %options% list is the joined LOCK_KEYS followed by ", all", so the user learns that "all" is accepted here. The toggle branch keeps its current options text, because "all" is not valid for toggle.

I considered making "toggle all" flip every flag. That is less useful: with mixed states it just swaps them, which is rarely what anyone wants. I also considered an on/off third argument on toggle, but a verb named toggle should not take an absolute value, and separate subcommands read better. Permissions need no change, because onCommand checks chamberlock.toggle before dispatching any label. Both new subcommands go through "chamberlock"/"cl", so they are guarded like the others.

Tab completion needs the new words. The first argument should offer "lock" and "unlock" next to the existing four. When the first argument is lock or unlock, the second should offer LOCK_KEYS plus "all". The existing prefix filter then narrows the list. Today "lock n" yields nothing, because args[0] is not "toggle" or "lang". With the change it yields "nether" and "nether-fortress". The comment saying the first argument offers "the four subcommands" becomes false and needs rewording.

Two comments also state invariants that setAllLocked affects. The class header says every change goes through setLocked or setLanguage, and the comment on the locks map says every call to setLocked passes a checked key. I update both to include setAllLocked. The invariant itself still holds, because that method only iterates LOCK_KEYS, so the map keeps only those keys in their original insertion order. The usage message and the other texts probably live in the Messages table, which I am not touching. So "usage-chamberlock" will not mention the new subcommands yet. No new message keys are needed, because every text I send already exists.

Two examples with Nether currently locked. Today "/cl lock nether" prints the yellow usage text and changes nothing. After the change it sets nether to true, saves, and replies "Nether -> " with the locked text in red. Running it again gives the same reply and the same state. Today "/cl unlock all" also prints the usage. Afterwards all eight flags are false, the config holds false under every "locks.<key>", the file is saved once, and eight green lines come back from "Trial Chambers" through "Nether Fortress". "/cl lock" with no target, or "/cl lock foo", gets the red invalid-structure message with options ending in ", all".

A test should check several things. Lock and unlock are idempotent for a single key. "all" sets every LOCK_KEYS entry and results in one save. Case is ignored on both arguments. A missing or unknown target leaves the map untouched. The toggle subcommand and the three shortcut labels produce exactly the same messages as before. Tab completion for "unlock a" should return "ancient-city" and "all", and for a first argument of "l" it should return "list", "lock" and "lang" in that order.

@@ -4,7 +4,8 @@
  * read from `locks.<key>` entries and the language is read and checked, and then the listener and
  * command handlers are registered. LockListener reads the same map through isLocked on every
  * event, so a toggle takes effect at once without re-registering anything. Each change goes
- * through setLocked or setLanguage, which update memory and the config file together.
+ * through setLocked, setAllLocked or setLanguage, which update memory and the config file
+ * together.
  */
 package com.milelio.chamberlock;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only keys from LOCK_KEYS are ever put here, in LOCK_KEYS order, because every call to
-     * setLocked passes a key that was hard-coded or checked against that list.
+     * setLocked passes a key that was hard-coded or checked against that list, and setAllLocked
+     * only walks that list.
      */
     private final Map<String, Boolean> locks = new LinkedHashMap<>();
     private String language;
@@ -91,6 +93,18 @@
     private void setLocked(String key, boolean value) {
         locks.put(key, value);
         getConfig().set("locks." + key, value);
+        saveConfig();
+    }
+
+    /**
+     * Writes the same value for every key in LOCK_KEYS and saves the file once, rather than once
+     * per key as repeated setLocked calls would.
+     */
+    private void setAllLocked(boolean value) {
+        for (String key : LOCK_KEYS) {
+            locks.put(key, value);
+            getConfig().set("locks." + key, value);
+        }
         saveConfig();
     }
 
@@ -120,9 +134,13 @@
         // saved, and the sender sees "Trial Chambers -> UNLOCKED" in green.
         boolean newValue = !isLocked(key);
         setLocked(key, newValue);
-        String status = Messages.get(language, newValue ? "locked" : "unlocked");
+        replyStatus(sender, key, newValue);
+    }
+
+    private void replyStatus(CommandSender sender, String key, boolean value) {
+        String status = Messages.get(language, value ? "locked" : "unlocked");
         sender.sendMessage(ChatColor.GOLD + displayName(key) + " -> "
-                + (newValue ? ChatColor.RED : ChatColor.GREEN) + status);
+                + (value ? ChatColor.RED : ChatColor.GREEN) + status);
     }
 
     @Override
@@ -175,6 +193,26 @@
                 }
                 toggleAndReply(sender, args[1].toLowerCase());
             }
+            case "lock", "unlock" -> {
+                // Unlike toggle, these set a fixed value, so running the same command twice leaves
+                // the target in the same state. "all" applies the value to every key with one save.
+                boolean value = args[0].equalsIgnoreCase("lock");
+                String target = args.length < 2 ? null : args[1].toLowerCase();
+                if ("all".equals(target)) {
+                    setAllLocked(value);
+                    for (String key : LOCK_KEYS) {
+                        replyStatus(sender, key, value);
+                    }
+                    return;
+                }
+                if (target == null || !LOCK_KEYS.contains(target)) {
+                    sender.sendMessage(ChatColor.RED + Messages.get(language, "invalid-structure")
+                            .replace("%options%", String.join(", ", LOCK_KEYS) + ", all"));
+                    return;
+                }
+                setLocked(target, value);
+                replyStatus(sender, target, value);
+            }
             case "reload" -> {
                 // The file must be re-read before loadLocksFromConfig runs, because otherwise the
                 // map would be rebuilt from the cached config. Each key in LOCK_KEYS is
@@ -202,12 +240,17 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> result = new ArrayList<>();
-        // The first argument offers the four subcommands, and the second offers lock keys or
-        // language codes depending on that subcommand. Deeper arguments offer nothing.
+        // The first argument offers the subcommands, and the second offers lock keys (plus "all"
+        // for lock and unlock) or language codes depending on that subcommand. Deeper arguments
+        // offer nothing.
         if (args.length == 1) {
-            result.addAll(List.of("list", "toggle", "reload", "lang"));
+            result.addAll(List.of("list", "toggle", "lock", "unlock", "reload", "lang"));
         } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
             result.addAll(LOCK_KEYS);
+        } else if (args.length == 2
+                && (args[0].equalsIgnoreCase("lock") || args[0].equalsIgnoreCase("unlock"))) {
+            result.addAll(LOCK_KEYS);
+            result.add("all");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("lang")) {
             result.addAll(LANGUAGES);
         }
